Leaving the draft editor with unsaved changes is fragile around the save step. While the update request is running, pressing back again or tapping the next button runs the whole flow again, so the prompt reappears and the same draft can be submitted twice. When the save fails, the user gets only a short toast with the server message and is left in the editor with no clear way forward. Saving on exit should happen once at a time. A failure should say that the draft was not saved and let the user try again or leave without saving.

Today finish() reads the title and content from mEditFragment and asks isNeedSave whether they differ from the stored articleBean. If they differ, it shows a WarningDialog. A result of 1 builds a parameter map with title, content, status 1 and the article id and passes it to updateArticle. A result of 0 calls super.finish(). updateArticle shows a loading dialog and sends the request. On success it shows a toast, posts an ArticlePublishEvent and calls EditActivity.super.finish(). On failure it hides the loading dialog and calls AppToastManager.normal(msg), and the activity stays open.

Nothing records that a save is in flight. If finish() runs again while the request is pending, for example from a back press when the loading dialog does not swallow it (I expect it probably can be cancelled, but that still has to be checked), it reads the same text, which still differs from articleBean. It shows a second prompt, and answering 保存 sends a second update for the same id. The tvNext button has the same gap. mEditFragment.attemptNext() can start the move to the settings screen while the draft update is still running, so two flows that both end the activity run side by side.

The failure path is the other weak spot. A toast with the raw message is easy to miss and does not say what happened to the draft. The only way to try again is to press back, see the original "草稿内容有更改" prompt and pick 保存 again. To a user who just chose to save, that looks like the app forgot the choice. There is also no way to leave without saving short of going through that same prompt and picking 取消.

Example one: the user changes the content and presses back, then picks 保存. While the request is pending, they press back again. Under the current lines the second finish() finds the content still differs from articleBean.getContent(), shows the prompt again, and a second 保存 sends a second updateArticle call with identical params. Under the new lines, finish() first checks a submitting flag. It shows "正在保存草稿，请稍候" and returns, so no second prompt and no second request appear. The running request either closes the activity or leads to the failure dialog.

Example two: the request fails with msg "网络异常". Today the user sees a toast reading "网络异常" and stays in the editor. With the change they get a WarningDialog reading "草稿保存失败：网络异常，是否重试?" with the buttons 重试 and 放弃修改. Choosing 重试 sends the same params again through updateArticle. Choosing 放弃修改 calls super.finish() and drops the edits. Any other result leaves the activity open with the edits intact. That matches how the existing exit prompt treats values other than 0 and 1. If msg is empty the dialog falls back to "草稿保存失败，是否重试?" so the text never ends in a bare colon.

The in-flight state is a private boolean, isSubmitting. updateArticle sets it before showing the loading dialog, and both _onNext and _onError clear it before doing anything else. Clearing it first in _onNext matters. The success path ends in EditActivity.super.finish(), which does not pass through the guard anyway. Leaving the flag set would only matter if something else reached finish() later in that frame, but a stale true would be a trap for later changes. In _onError it must be cleared before the retry dialog appears, because 重试 calls updateArticle again, and that call sets the flag afresh.

I thought about disabling the views instead, for example turning off tvNext while saving. But finish() is also reached from the system back press and from any toolbar back the base class wires up, which probably calls finish() as well. A flag checked at the top of finish() covers every route with one condition. tvNext gets the same check inside its case in onBindClick, with the same toast, so both entry points behave the same. The copy-link button is harmless during a save, so it stays untouched.

For retrying, I pass along the exact params map the failed call used rather than reading the fragment again. The failure dialog appears right away and covers the editor, so the text cannot have changed in between. Reusing the map also means the retry updates the same id with the same title and content the user agreed to save. Building that map now happens in one small helper, buildDraftParams(title, content). That keeps the lambda in finish() short and leaves one place that knows the keys "title", "content", "status" and "id". The keys, the status value 1 and the id source stay exactly as they are, because the server depends on them.

I also considered keeping the toast and only adding the guard. That would leave the awkward "press back again to retry" flow in place, and the point is that a failed save must be unmistakable. The dialog replaces the toast rather than adding to it, so the user does not see the message twice. This difference is visible to the user: a failed draft update now shows a dialog instead of a toast, and back presses or the next button during a save show a short wait message instead of acting.

One edge case: the Rx chain might complete without calling either _onNext or _onError, so the flag would stay set and block leaving. RxHelper.handleResult probably always ends in one of the two callbacks, since the existing code already relies on that to hide the loading dialog. If it did not, the loading dialog would already be stuck today, so the flag adds no new failure mode. Disposal through bindAutoDispose when the activity is destroyed makes the flag irrelevant, because the activity is gone.

Request code 99 in onActivityResult still calls super.finish() directly, so it skips both the prompt and the new guard. That is right, because the publish flow has already taken the draft elsewhere. isNeedSave and isStringSame stay as they are. The null check on articleBean still means an activity without a stored article closes at once. The success path still shows "草稿已更新", posts the event and closes, in the same order.

The header comment says saving closes the activity only once the update succeeds. That stays true, but it now also needs to say that a failed save offers a retry or leaving without saving, and that exits are held back while a save runs. The comment in _onError changes to match the new behaviour. The comment on the dialog's result values in finish() stays as it is, since the save branch now goes through buildDraftParams but the results mean the same. The comment about the article id moves with the map into that helper.

A test should check three things. A second finish() while a save is pending shows no second WarningDialog and issues no second updateArticle call. A failing update produces the failure dialog with the server message in it. Choosing 重试 on that dialog issues a request with the same params, and choosing 放弃修改 ends the activity without a further request. A successful update should still post ArticlePublishEvent once and finish, with the flag cleared.

Callers are unaffected. DraftListActivity, LockDetailsActivity and ArticleManageFragment start the screen through actionStart with an ArticleBean, and neither that signature nor the "articleBean" extra key changes. The existing test that checks EditActivity is the last started class keeps passing, because actionStart and the launch animation are unchanged.

@@ -4,7 +4,8 @@
  * content fields, and the activity's buttons and results from other screens are forwarded to that
  * fragment. Every finish() call compares the fragment's current text with the stored article; a
  * change prompts the user, and saving sends an update request that closes the activity only once
- * it succeeds.
+ * it succeeds. While that request runs, further exits and the next button are held back; if it
+ * fails, the user can send the same draft again or leave without saving.
  */
 package com.galvafen.camp.ui.mine.publish;
 
@@ -39,6 +40,9 @@
 
     ArticleBean articleBean;
     EditFragment mEditFragment;
+    // True while a draft update request is in flight. finish() and the next button check it so
+    // the same draft is not prompted for or submitted a second time before the first settles.
+    private boolean isSubmitting = false;
 
     /**
      * Serialises the article to JSON under the "articleBean" key, which beforeSetContentView reads
@@ -109,6 +113,11 @@
                 AppToastManager.normal("链接已复制到剪切板");
                 break;
             case R.id.tvNext:
+                // Moving on while the draft is being saved would race the save's own finish.
+                if (isSubmitting){
+                    AppToastManager.normal("正在保存草稿，请稍候");
+                    return;
+                }
                 // Validation and the move to the settings screen happen inside the fragment.
                 mEditFragment.attemptNext();
                 break;
@@ -117,6 +126,12 @@
 
     @Override
     public void finish() {
+        if (isSubmitting){
+            // A save is already running; it closes the activity itself when it succeeds and
+            // offers a retry when it fails, so this exit is held back.
+            AppToastManager.normal("正在保存草稿，请稍候");
+            return;
+        }
         String title = mEditFragment.getTitle();
         String content = mEditFragment.getContent();
         // Only a real change prompts; when nothing changed, or both fields are empty, the activity
@@ -128,15 +143,7 @@
             dialog.subscribe(integer -> {
                 // 如果是保存
                 if(integer == 1){
-                    // The article id tells the update request which draft the new title and
-                    // content belong to.
-                    Map<String,Object> params = new MapParamsBuilder()
-                            .put("title",title)
-                            .put("content",content)
-                            .put("status",1)
-                            .put("id",articleBean.getId())
-                            .get();
-                    updateArticle(params);
+                    updateArticle(buildDraftParams(title,content));
                 }
                 // 如果是取消
                 if(integer == 0){
@@ -152,6 +159,19 @@
 
 
     /**
+     * Builds the update parameters for the current draft. The article id tells the update request
+     * which draft the new title and content belong to.
+     */
+    private Map<String,Object> buildDraftParams(String title,String content){
+        return new MapParamsBuilder()
+                .put("title",title)
+                .put("content",content)
+                .put("status",1)
+                .put("id",articleBean.getId())
+                .get();
+    }
+
+    /**
      * Returns true only when an article exists, at least one field has text, and the title or
      * content differs from the stored one. Example: stored title "A", current title "A", content
      * changed from "x" to "y" gives true.
@@ -186,6 +206,7 @@
     }
 
     private void updateArticle(Map<String, Object> params) {
+        isSubmitting = true;
         showLoadingDialog("正在提交");
         addDisposable(
                 HttpManager.serviceApi().updateArticle(params, LoginSp.getToken())
@@ -194,6 +215,7 @@
                         .subscribeWith(new AppSubscriber<Object>(this) {
                             @Override
                             protected void _onNext(Object bean) {
+                                isSubmitting = false;
                                 hideLoadingDialog();
                                 AppToastManager.success("草稿已更新");
                                 // Posts an ArticlePublishEvent to the default EventBus before
@@ -209,13 +231,35 @@
                             @Override
                             protected void _onError(String msg, String code) {
                                 // On failure the loading dialog is dismissed and the activity
-                                // stays open, so the edits are kept.
+                                // stays open, so the edits are kept; the user then chooses
+                                // between sending the same draft again and leaving.
+                                isSubmitting = false;
                                 hideLoadingDialog();
-                                AppToastManager.normal(msg);
+                                showSaveFailedDialog(params, msg);
                             }
                         })
         );
     }
 
+    /**
+     * Tells the user the draft was not saved. A result of 1 sends the same params again, 0 closes
+     * without saving, and any other value leaves the activity open with the edits kept.
+     */
+    private void showSaveFailedDialog(Map<String, Object> params, String msg){
+        String reason = TextUtils.isEmpty(msg) ? "草稿保存失败" : "草稿保存失败：" + msg;
+        WarningDialog dialog = new WarningDialog(mActivity,reason + "，是否重试?","重试","放弃修改",false);
+        dialog.subscribe(integer -> {
+            // 如果是重试
+            if (integer == 1){
+                updateArticle(params);
+            }
+            // 如果是放弃修改
+            if (integer == 0){
+                super.finish();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
